When the storage permission request on the splash screen is denied, the splash closes right away. The user gets no second chance and no way to change their mind without restarting the app. The outcome also depends only on the first result, so a denied read permission alongside a granted write permission still opens the album.

A denial that can still be retried should explain the need again, with an option to give up. A denial the system will no longer prompt for should still close the splash. The album should open only when both permissions are held.

Today `onCreate` reads the write and read storage permissions into two fields once. If either is missing, it shows the explanation dialog with a title and without a cancel button. The dialog's OK button dismisses it and requests both permissions with `permissionRequestCode`. In `onRequestPermissionsResult`, only `grantResults[0]` is looked at. If it is granted, a delayed runnable opens the album after 1500 ms. In every other case, including an empty array, the splash finishes.

That gives two gaps. The first is a missing feature. One accidental "deny" ends the session on the splash screen, even though the system would happily show the prompt again. The second is that the result is judged only on the first slot, which by request order is write storage. If write is granted and read is denied, the album still opens with a missing permission.

What I want is a retry path. After a denial that can still be retried, the same explanation dialog comes back, this time with its cancel button visible. OK asks again. Cancel dismisses and closes the splash. `showPermissionDialog` already has an `isShowCancel` flag that toggles the `bt_dialog_cancel` button. That button has no click listener today, which is harmless only because every current call passes false. So the dialog needs a listener on that button that dismisses and calls `finish()`. With false passed, the button stays GONE, so the first dialog from `onCreate` behaves exactly as before.

Retrying blindly would loop. Once the user ticks "don't ask again", `requestPermissions` returns a denial immediately without showing anything. The dialog would then reappear forever, with only its cancel button to escape. To tell the two cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is already available through the `ActivityCompat` import. Right after a denial, it returns true if the system will prompt again and false once the user has opted out. A small `canAskAgain` helper checks it for each permission that is still missing. If any missing permission can no longer be asked for, the splash finishes as it does today.

For the decision itself, I stop trusting the order of `grantResults`. I refresh `writePermissionGranted` and `readPermissionGranted` from `BackgroundUtil.hasPermission`, the same calls `onCreate` makes. The album opens only if both are true. Refreshing the fields also matters for the retry. The OK handler reads those fields to decide whether to request at all, so they must reflect the state after the last result, not just the state at `onCreate`. The field comment that says they are captured once becomes false, so I rewrite it. The comment in the OK handler claims that `onRequestPermissionsResult` relies on the request order. That is no longer true, so I drop that sentence while keeping the order itself.

An empty `grantResults` array happens when the request is interrupted. I keep treating it as a denial that closes the splash, and I check it before anything else. That way an interrupted request never turns into a dialog loop and the existing behaviour stays intact.

The delayed launch runnable currently exists twice, once in `onCreate` and once in the result handler. Since the result handler now branches three ways, I move the runnable into one `scheduleAlbumLaunch` method and call it from both places. The timing comment moves onto that method. The 1500 ms delay, the transition override right after `startActivity`, and the `finish()` stay exactly as they are. The tasks are still posted on the same `handler`, so `onDestroy` keeps cancelling them.

Two examples make the difference concrete. Suppose write and read are both denied and the system would still prompt, so the rationale is true for both. Today the splash finishes. With the change, the dialog reappears with OK and cancel. Now suppose write is granted and read is denied, with grantResults being GRANTED followed by DENIED. Today that schedules the album launch after 1500 ms. With the change, `readPermissionGranted` is false, and the outcome depends on the rationale: a retry dialog if it is true, otherwise the splash finishes. If both results are granted, both paths launch the album after 1500 ms.

Re-showing the dialog from the result callback is safe with respect to the existing guard. `showPermissionDialog` only shows the dialog while the activity is neither finishing nor destroyed, and the callback runs while the splash is in the foreground. The title and message strings are the same resources `onCreate` uses, so no new text is needed. The only visible difference in the retry dialog is the cancel button.

A test should pin down four cases. First, both grants schedule the launch exactly once. Second, a partial grant no longer launches. Third, a denial with the rationale available shows the dialog with the cancel button visible, and tapping cancel finishes the activity. Fourth, a denial with the rationale unavailable, or an empty results array, finishes without showing anything. It would also be worth checking that repeated OK taps after repeated denials keep issuing requests with the refreshed fields, and that `onDestroy` still removes a pending launch.

@@ -32,8 +32,8 @@
 
     private String tag = "SplashActivity";
     /**
-     * Captured once in onCreate. The dialog's OK handler reads these values and does not re-check
-     * them.
+     * Captured in onCreate and refreshed after each permission result. The dialog's OK handler
+     * reads these values and does not re-check them.
      */
     private boolean writePermissionGranted;
     private boolean readPermissionGranted;
@@ -60,17 +60,7 @@
         if (!writePermissionGranted || !readPermissionGranted) {
             showPermissionDialog(this, getString(R.string.user_permission_title_tip), getString(R.string.user_permission_msg_tip), true, false);
         } else {
-            // The 1500 ms delay keeps the splash visible before the album opens. The transition
-            // override must follow startActivity to take effect on that launch.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityLauncher.startActivity(SplashActivity.this, AlbumActivity.class);
-                    overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                    finish();
-                }
-            }, 1500);
-
+            scheduleAlbumLaunch();
         }
     }
 
@@ -117,7 +107,6 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Requests write and read permissions together, in that order.
-                // onRequestPermissionsResult relies on this order.
                 if (!writePermissionGranted || !readPermissionGranted) {
                     ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
                 }
@@ -129,6 +118,14 @@
         } else {
             notGrantBtn.setVisibility(View.GONE);
         }
+        // The cancel button, shown only on a retry, gives up and closes the splash.
+        notGrantBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
 
         // The cast requires an Activity context. The dialog is shown only while that activity is
         // neither finishing nor destroyed. Otherwise it is returned without being shown.
@@ -147,24 +144,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // Only the first result, write storage by request order, decides the outcome. An empty
-            // array, as on a cancelled request, counts as denied.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityLauncher.startActivity(SplashActivity.this, AlbumActivity.class);
-                        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-                        finish();
-                    }
-                }, 1500);
-
+            // An empty array, as on a cancelled request, counts as denied and closes the splash.
+            if (grantResults.length == 0) {
+                finish();
+                return;
+            }
+            // Both permissions decide the outcome, read back from the system rather than from the
+            // order of the results.
+            writePermissionGranted = BackgroundUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            readPermissionGranted = BackgroundUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (writePermissionGranted && readPermissionGranted) {
+                scheduleAlbumLaunch();
+            } else if (canAskAgain()) {
+                // A denial that may still be retried explains the need again, this time with a
+                // cancel button that closes the splash.
+                showPermissionDialog(this, getString(R.string.user_permission_title_tip), getString(R.string.user_permission_msg_tip), true, true);
             } else {
-                // A denial closes the splash without opening the album.
+                // A permanent denial closes the splash without opening the album.
                 finish();
             }
         }
     }
 
+    /**
+     * The 1500 ms delay keeps the splash visible before the album opens. The transition override
+     * must follow startActivity to take effect on that launch.
+     */
+    private void scheduleAlbumLaunch() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityLauncher.startActivity(SplashActivity.this, AlbumActivity.class);
+                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+                finish();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Tells whether every missing permission may still be requested. After a denial the system
+     * stops offering a rationale once the user has chosen not to be asked again.
+     */
+    private boolean canAskAgain() {
+        if (!writePermissionGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        if (!readPermissionGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
